Every kind in the button content function carries its own copy of the same work: the null check on the scope, the test that decides between emitting and calling composer.N(), and the long text call. Only the wording really differs. Changing that test or the text arguments means seven matching corrections, and a missed one would leave a single button behaving differently. Please rework invoke so that this shared behaviour is stated once and each kind says only what is particular to it. Labels, null-check messages, call order and the treatment of unknown kinds must stay exactly as they are.

The switch in invoke has seven branches, and each is a complete little program. It null-checks buttonScope, evaluates (flags & 17) != 16 || !composer.x(), and then either calls Q1_2.b with eighteen arguments or calls composer.N(). I compare the branches argument by argument and find only two things that vary in the first six: the receiver name given to the null check and the label given to Q1_2.b. Everything else is repeated word for word.

That repetition is the weakness. The Q1_2.b call is a row of nulls, zeros and the numbers 6, 0 and 131070, so a slip in one copy is very hard to spot in review. The emit-or-skip test is just as easy to get subtly wrong in one place. The existing comment in case 0 even has to tell the reader that every case repeats the test, which is a fact the structure should make obvious.

The default branch is the one real exception. It calls w0_2.b before Q1_2.b, and its label begins with a space. Both calls sit inside the same condition, so when the composer route is taken neither happens. Any shared form has to leave room for that extra call, in that order, and for that one branch only.

I want the switch to choose data and nothing else. Each case assigns a receiver and a label, and the default also sets leadingElement, which starts out false. After the switch comes a single null check, a single test, and a single Q1_2.b call, with w0_2.b guarded by the boolean just ahead of it. Since receiver and label have no initial value, the compiler rejects a future case that breaks out without assigning them.

The obvious alternative is a private helper taking a label, the composer and the flags, with each case calling it. That removes most of the text, but every case would still hold its own null check, and the default would need either a second helper or its own copy of the test because of w0_2.b. Choosing values first and acting once afterwards handles all seven the same way.

Another option is to hand the label and receiver to the constructor and drop the switch. The constructor is public and takes an int, though, and the default branch deliberately accepts any kind outside 0 to 5. Keeping that would still require a mapping from number to text somewhere, so the switch would only move. I leave construction alone; the static instances wrapped by ChatComposableSingletons then need no attention.

Order matters in one spot. It is tempting to evaluate the emit-or-skip test before the switch, but composer.x() would then run before the scope is checked. Today a null scope fails first, whatever the flags are and whatever the composer would answer. So the null check goes directly after the switch and the test follows it. The switch itself now only assigns constants, so nothing observable happens ahead of the check.

The null check also stays in invoke itself. Intrinsics.checkNotNullParameter builds its message from the parameter name and the calling method, so moving it into another method would alter the text. With receiver passed in, kind 0 still reports $this$TextButton, kind 4 still reports $this$Button, and kinds 5 and 6 still report $this$OutlinedButton.

Take kind 2 with a valid scope and flags 16. In the present code 16 & 17 is 16, so the first half of the condition is false and composer.x() is asked: true leads to composer.N(), false leads to Q1_2.b with "Intentar ahora". In the new code the switch sets label to "Intentar ahora", the same expression is evaluated once, and the same two outcomes follow. With flags 17 the masked value is 17, so both forms emit the label without asking the composer.

Now take kind 6 with flags 0. The masked value is 0, so the present default branch calls w0_2.b with 48 and 12 as its last arguments and then Q1_2.b with " Ver detalle del curso". In the new code leadingElement is true and the same two calls happen in the same sequence. A kind such as 9 lands in default as well and gets the identical treatment. For kind 5 the boolean keeps its initial false, so w0_2.b is never reached, and the argument o3.F_2.I() is not evaluated either.

The comments need to move with the code. The explanation of bits 1 and 16 belongs beside the single remaining test, without its closing sentence about each case repeating it. The remark in the default branch about two emitting calls becomes a remark about the flag and the leading space. Kinds 1 and 3 now assign the same pair of strings; I keep them as separate cases so that each number remains easy to find and can change its wording independently.

A test should pin the whole table: for each kind from 0 to 6, plus one outside that range, the label that reaches Q1_2.b and the receiver name in the failure for a null scope. It should also cover flags 0, 16 and 17 with composer.x() answering both ways, and check that composer.x() is consulted only for 16 among those. Finally it should confirm that w0_2.b precedes the text for the default branch and is absent elsewhere. Those static calls probably need some interception to observe, so how to do that still has to be checked.

@@ -44,72 +44,56 @@
         e0_2 buttonScope = (e0_2) scopeArg;
         M.o_2 composer = (M.o_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
+        // The switch only chooses what differs between kinds; the shared work follows it.
+        String receiver;
+        String label;
+        boolean leadingElement = false;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The test reads only bits 1 and 16 of flags. Flags 16 gives 16, so the choice
-                // then turns on composer.x(). Flags 0, 1 or 17 give something other than 16, so
-                // the label is emitted without asking the composer. Every case repeats this same
-                // test.
-                if ((flags & 17) != 16 || !composer.x()) {
-                    Q1_2.b("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                receiver = "$this$TextButton";
+                label = "Cerrar";
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    Q1_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                receiver = "$this$TextButton";
+                label = "Cancelar";
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    Q1_2.b("Intentar ahora", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                receiver = "$this$TextButton";
+                label = "Intentar ahora";
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    Q1_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                receiver = "$this$TextButton";
+                label = "Cancelar";
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    Q1_2.b("Archivar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                receiver = "$this$Button";
+                label = "Archivar";
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    Q1_2.b("Abrir enlace", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                receiver = "$this$OutlinedButton";
+                label = "Abrir enlace";
                 break;
             // Catches kind 6 and also any kind outside 0 to 5, since the public constructor
             // accepts any int.
             default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    // Only this branch makes two emitting calls, w0_2.b before Q1_2.b, and its
-                    // label text keeps a leading space.
-                    w0_2.b(o3.F_2.I(), null, null, 0L, composer, 48, 12);
-                    Q1_2.b(" Ver detalle del curso", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                receiver = "$this$OutlinedButton";
+                // Only this branch asks for the w0_2.b call before the label, and its label text
+                // keeps a leading space.
+                label = " Ver detalle del curso";
+                leadingElement = true;
                 break;
+        }
+        Intrinsics.checkNotNullParameter(buttonScope, receiver);
+        // The test reads only bits 1 and 16 of flags. Flags 16 gives 16, so the choice then turns
+        // on composer.x(). Flags 0, 1 or 17 give something other than 16, so the label is emitted
+        // without asking the composer.
+        if ((flags & 17) != 16 || !composer.x()) {
+            if (leadingElement) {
+                w0_2.b(o3.F_2.I(), null, null, 0L, composer, 48, 12);
+            }
+            Q1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
         }
         return Unit.INSTANCE;
     }
